Unequipping does not fully undo an ATTACK_EQUIP grant. The granted attacks can stay on the caster when cancel is called for another target. The cascading toggle and the raised crit multiplier also stay on the attacks, so each re-equip stacks another step. Cancel should restore the state from before the grant.

`afterFirstExecution` takes the behavior's own `CreatureAttack` objects. It flips `attackCascading`, raises `critMultiplier` by one, stamps `parentFeatureId` with the in-progress id and appends each object to the caster template's attack list. `cancel` undoes only part of that. It looks for stamped attacks in `target.getTemplate().getAttacks()`, not in the caster's list where they were put. It then calls `caster.getTemplate().getAttacks()` and ignores the result, which looks like the caster's list was meant. It also never reverses the toggle or the increment. The attack objects are probably the same ones the behavior hands out on the next equip, so each equip/unequip cycle leaves them one step further along.

Take an attack with crit multiplier 2 and cascading false. After equip it is cascading true with crit 3 and sits in the caster's list. Today, a cancel whose target is not the caster removes nothing. Even when the target is the caster and the attack is removed, it stays at true/3, and the next equip gives false/4. With the fix, cancel always strips the attack from the caster's list and puts it back to false/2, so re-equipping gives true/3 again.

One option is to copy the attacks before changing them in `afterFirstExecution`. That would need a copy facility that this code does not use, and it would change which objects end up in the caster's list. Reverting in `cancel` keeps the grant path as it is and mirrors its toggle and increment. The toggle is its own inverse, and the multiplier is lowered in the same byte arithmetic it was raised in. I revert once per entry in `toDelete`. If the grant ran twice without a cancel, the same object sits in the list twice and carries two steps. It then appears twice in `toDelete` and is wound back twice, which ends in the original state. The `target` parameter stays in the signature because the handler interface defines it. The comment in `afterFirstExecution` about repeated runs has to mention that cancel now reverses the steps.

A test should equip, cancel and re-equip one attack. It should check that the multiplier and the cascading flag match the single-equip values each time. It should also check that a cancel called with a target other than the caster still empties the caster's list of stamped attacks.

@@ -55,7 +55,8 @@
                     ))) {
                 // Because the flag is toggled and the multiplier incremented, a second run on the
                 // same attack object would flip cascading back and raise the multiplier again, for
-                // example from 2 to 3 to 4. As a byte, 127 would wrap to -128.
+                // example from 2 to 3 to 4. As a byte, 127 would wrap to -128. cancel reverses one
+                // such step for every list entry it removes, so a full unequip restores the attack.
                 attack.setAttackCascading(!attack.isAttackCascading());
                 byte critMultiplier = attack.getCritMultiplier();
                 critMultiplier++;
@@ -101,9 +102,9 @@
                 ))) {
             AbstractCreatureInPlay caster = app.accessCreature(inProgress.getCasterUIN());
             List<CreatureAttack> toDelete = new ArrayList<>();
-            // Removal reads the target's template, not the caster's, so it only undoes the grant
-            // when the target's template holds the caster's attack list.
-            List<CreatureAttack> attackIterator = target.getTemplate().getAttacks();
+            // Granted attacks were appended to the caster's template, so they are removed from
+            // there as well, whatever target this cancel is called for.
+            List<CreatureAttack> attackIterator = caster.getTemplate().getAttacks();
             // Matches are gathered first and removed with removeAll afterwards, so the list is not
             // changed while it is being indexed.
             for (int i = 0; i < attackIterator.size(); i++) {
@@ -111,7 +112,14 @@
                     toDelete.add(attackIterator.get(i));
             }
             attackIterator.removeAll(toDelete);
-            caster.getTemplate().getAttacks();
+            // The granted attacks are the behavior's own objects, so the toggle and the crit raise
+            // from afterFirstExecution are undone here; otherwise each re-equip stacks them again.
+            for (CreatureAttack attack : toDelete) {
+                attack.setAttackCascading(!attack.isAttackCascading());
+                byte critMultiplier = attack.getCritMultiplier();
+                critMultiplier--;
+                attack.setCritMultiplier(critMultiplier);
+            }
         }
 
     }
